The provider test never passes a real argument Bundle to performAction. It always sends null, and the override ignores its arguments, so a provider that dropped or replaced the Bundle would still pass. findFocus is also checked only for the focus type the override answers, even though the file promises that every check pairs a match with a miss. Both gaps need coverage.

The current test builds one anonymous AccessibilityNodeInfoCompat that answers id 7, the text "支付", a click action and FOCUS_INPUT. It then drives the platform AccessibilityNodeProvider returned by getInfo(). Every performAction call passes null as arguments, and the override's condition, id == 7 && action == ACTION_CLICK, never looks at the Bundle. The test therefore shows that the id and the action are forwarded. It shows nothing about the third parameter. A provider that forwarded null, or a copied Bundle, in place of the caller's Bundle would pass unnoticed. Granularity movement and similar actions depend on that Bundle arriving intact.

The second gap is in findFocus. The header comment says each assertion pairs a matching call with a non-matching one, and createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction each have that pair. findFocus only has assertSame for FOCUS_INPUT. Today the override returns null for FOCUS_ACCESSIBILITY because that is not FOCUS_INPUT. The test never checks that the provider hands that null back unchanged rather than failing while unwrapping it. I add assertNull(provider.findFocus(FOCUS_ACCESSIBILITY)) next to the existing check, the same way createAccessibilityNodeInfo(8) is paired with 7.

For the Bundle I could make the existing performAction override inspect its arguments. That would change the answers the first test depends on, and the click-versus-focus pair would then mix two concerns. Instead I write a separate test method with its own anonymous subclass. Its performAction records the id, the action and the arguments it receives and returns true. The test stays about forwarding and does not depend on which inputs the override accepts. Small arrays captured by the anonymous class hold the recorded values. This follows the final-local style the first test already uses for node.

The new test calls provider.performAction(3, ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments). Before the call, arguments carries ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT set to MOVEMENT_GRANULARITY_WORD. The test checks that the recorded Bundle is the same object (assertSame), that its int is still MOVEMENT_GRANULARITY_WORD, and that the recorded id is 3 and the recorded action matches. Under a provider that substituted null, the assertSame would fail, where the current lines pass. The test then calls performAction(4, ACTION_CLICK, null) and checks that the recorded Bundle is null, so the provider does not invent an empty Bundle either. Robolectric backs Bundle, so new Bundle() and putInt work under the existing runner.

The file header describes "the anonymous subclass" as though there were only one. I reword it to say the first test's subclass has those answers, and to mention the second test's pass-through check. The first test's pairing statement then still matches its assertions, now including the FOCUS_ACCESSIBILITY miss. No imports change: Bundle, AccessibilityNodeInfo and the assertion methods are already imported. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the platform AccessibilityNodeProvider from AccessibilityNodeInfoCompat.getInfo()
  * forwards each call to the compat object's overridden method. It also checks that compat results
- * come back unwrapped to the platform AccessibilityNodeInfo they hold. The anonymous subclass
- * answers only id 7, the text "支付", a click action and input focus. Each assertion therefore pairs
- * a matching call with a non-matching one.
+ * come back unwrapped to the platform AccessibilityNodeInfo they hold. The first test's anonymous
+ * subclass answers only id 7, the text "支付", a click action and input focus. Each of its assertions
+ * therefore pairs a matching call with a non-matching one. A second test checks that performAction
+ * hands the id, the action and the very same argument Bundle (or null) to the compat object.
  */
 package android.support.v4.view.accessibility;
 
@@ -65,10 +66,41 @@
         assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(provider.performAction(7, AccessibilityNodeInfo.ACTION_FOCUS, null));
         assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         // a plain compat object finds nothing by text: no list, as the platform's own provider
         AccessibilityNodeProvider plain = (AccessibilityNodeProvider) new AccessibilityNodeInfoCompat().getInfo();
         // This null contrasts with the empty list above, which the override returned when it found
         // nothing.
         assertNull(plain.findAccessibilityNodeInfosByText("支付", 7));
     }
+
+    @Test
+    public void providerPassesActionArgumentsThrough() {
+        final Bundle[] seenArguments = new Bundle[1];
+        final int[] seenIdAndAction = new int[2];
+        AccessibilityNodeInfoCompat compat = new AccessibilityNodeInfoCompat() {
+            @Override
+            public boolean performAction(int id, int action, Bundle arguments) {
+                seenIdAndAction[0] = id;
+                seenIdAndAction[1] = action;
+                seenArguments[0] = arguments;
+                return true;
+            }
+        };
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getInfo();
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT,
+                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD);
+        assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments));
+        assertEquals(3, seenIdAndAction[0]);
+        assertEquals(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, seenIdAndAction[1]);
+        // The caller's own Bundle arrives, not a copy or a substitute.
+        assertSame(arguments, seenArguments[0]);
+        assertEquals(AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD,
+                seenArguments[0].getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT));
+        // Without arguments the compat object sees null rather than an invented empty Bundle.
+        assertTrue(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(4, seenIdAndAction[0]);
+        assertNull(seenArguments[0]);
+    }
 }
